In the official account grid, a cell whose account has no name does not show that account's own state. Its text colour and cancelled label are whatever the cell displayed last, so an active account can look cancelled and a cancelled one can look active. Tapping such a cell also opens the chat with an empty name, although the cell itself shows the account id. Every cell should reflect the status of its current account, named or not, and the chat should open under the label the cell shows. Cells and chats of named accounts must stay as they are.

The trouble sits in how setData treats the name. It first asks whether the name is empty, and only in the branch where a name exists does it look at the status. The grey or black text colour and the visibility of the cancelled label are both decided inside that branch. For an empty name the method writes the id into the text view and leaves the colour and the label alone. The comment above the branch says as much: they keep whatever state an earlier setData left.

That would be harmless if a cell only ever received one account, but a grid cell is probably handed one account after another as the list scrolls or reloads. Even without reuse there is a gap: a fresh cell that gets a nameless cancelled account never consults the status, so it stays at whatever the layout starts with. The root cause is that two independent questions, what to call the account and whether it is cancelled, have been nested, so the answer to the first suppresses the second.

Take a cell that first shows an account named "News" with status "CANCELLED". The text becomes "News" in 0xffBABABA and the label turns VISIBLE. The same cell is then given an account with an empty name, id 42 and a status that is not "CANCELLED". Under the present lines the text changes to "42", but it stays grey and the cancelled label stays on screen. With the status evaluated on its own, the second call sets "42" in 0xff000000 and moves the label to INVISIBLE.

The opposite order is worse for the user, because it hides information. A cell shows an active named account, black text and no label, and then receives a nameless account with id 42 whose status is "CANCELLED". Today it reads "42" in black with nothing to say the account is gone. Afterwards it reads "42" in 0xffBABABA with the label VISIBLE, exactly as a named cancelled account would.

The click listener has a related inconsistency. It passes getPsp_name() straight into the chat intent, so for account 42 the cell reads "42" while the chat is given an empty name. The fallback to the id exists only inside setData, which is why the listener misses it. I want the rule for what an account is called to live in one place that both the cell and the tap consult. Then the chat for account 42 receives "42", and the chat for "News" still receives "News".

The smallest repair for the colour would be to copy the two reset statements into the empty-name branch. I reject that because resetting to black and INVISIBLE there would still be wrong for a nameless cancelled account, and repeating the whole status check in both branches leaves two copies to drift apart. Pulling the status check out of the branch removes the reason for the bug instead of patching one symptom.

So I reshape this part of setData into three steps: work out whether the account is cancelled, show the name with the matching colour, and show or hide the cancelled label. Small private helpers carry each piece, and the status string and the two colours get names so that their meaning is readable where they are used. The helpers that only read the account are static, which makes it plain that their answer depends on the account passed in and never on what the cell held before.

For the tap I considered storing the label in a field when setData runs and reading it back in the listener. That adds a second piece of state that must stay in step with mPspinfo. The listener already reads the uri, the conversation id and the name from mPspinfo at the moment of the tap, so deriving the label from the same object at the same moment fits better. I could also read the text back out of the name view, but a view is a poor source of data.

The details around emptiness and status should not move. TextUtils.isEmpty treats null and the empty string alike, so both keep falling back to the id, while a name made only of spaces still counts as a name. The status comparison keeps the constant on the left, so a null status still means not cancelled and does not throw. Any status other than the exact "CANCELLED" continues to give black text. A null account still fails straight after being stored, as the comment in setData already warns.

I keep INVISIBLE for the hidden label and do not switch to GONE, because that choice reserves the label's space in the layout. One small visible consequence follows for nameless active accounts in a fresh cell: the label now gets an explicit INVISIBLE and the text an explicit black, whatever the layout's initial values are. If the layout starts differently, such a cell could shift slightly, but it would then line up with named active cells, which is the consistency being asked for.

The verified badge does not share the defect. The check on getIs_auth() stands outside the name branch and runs on every call, so I leave it alone. The public surface also stays the same: setData and getData keep their signatures, and getData still returns the stored account or null before any data arrives. The list fragment relies on that null when it opens its delete popup, so nothing there needs to follow.

The one thing I still have to check is what the chat screen does with the name it is handed. It is probably used as a title, in which case the id is better than a blank. If that screen looks up a name by itself only when it receives an empty one, the id would suppress that lookup, and that is worth confirming by opening a nameless account. The comments on the listener and on the class also need to say that the label, not the raw name, goes to the chat.

A test should drive one cell through several accounts, since a new cell per case would miss the leak. The sequences to pin are a cancelled named account followed by an active nameless one, and an active named account followed by a cancelled nameless one, checking text, colour and label visibility after each call. A cancelled nameless account in a fresh cell belongs there too, as does a named active account after a cancelled one, to guard what already works. For the tap, the chat intent should carry the id for an empty name and the name otherwise.

@@ -1,7 +1,7 @@
 /*
  * A grid cell that shows one official account: its name or, when the name is empty, its id, plus a
  * cancelled label, a verified badge and an avatar. setData stores the account and fills the views.
- * A tap anywhere on the cell opens that account's chat screen.
+ * A tap anywhere on the cell opens that account's chat screen under the label the cell shows.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -25,9 +25,18 @@
 
 /**
  * 公众号查看更多选项中，每个item显示的数据
+ * <p>
+ * A cell may be given one account after another, so what it shows depends only on the account of
+ * the latest setData call.
  *
  */
 public class PspItemView extends LinearLayout {
+
+    /** The account status that marks an official account as cancelled. */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    private static final int NAME_COLOR_NORMAL = 0xff000000;
+    private static final int NAME_COLOR_CANCELLED = 0xffBABABA;
 
     private Context mContext;
 
@@ -39,8 +48,8 @@
 
     /**
      * Does nothing until setData has run. After that it builds a chat intent from the account's
-     * uri (turned into a string), conversation id and name, targeting the official account chat
-     * fragment.
+     * uri (turned into a string), conversation id and the label shown in the cell, targeting the
+     * official account chat fragment.
      */
     private View.OnClickListener itemClickListener =  new View.OnClickListener() {
         @Override
@@ -48,7 +57,7 @@
             if (mPspinfo != null) {
                 //跳到专属会话
                 Intent intent = ActivityUtil.getChatIntent(getContext(), mPspinfo.getUri() + "", mPspinfo.getConv_id(),
-                        mPspinfo.getPsp_name(), ChatFragment_Psp.class);
+                        getDisplayName(mPspinfo), ChatFragment_Psp.class);
                 mContext.startActivity(intent);
             }
         }
@@ -82,6 +91,9 @@
 
     /**
      * 设置公众号数据
+     * <p>
+     * The name, its colour and the cancelled label are all set on every call, whether or not the
+     * account has a name.
      * @param psp
      */
     public void setData(OfficialAccountDetail psp){
@@ -89,26 +101,9 @@
         // psp must not be null, because its fields are read straight away.
         mPspinfo = psp;
 
-        // With an empty name the id is shown, and the text colour and cancelled label keep
-        // whatever state an earlier setData left.
-        if(TextUtils.isEmpty(psp.getPsp_name())){
-            name.setText("" + psp.getPsp_id() );
-        }else {
-
-            // A "CANCELLED" status greys the name and shows the cancelled label. Any other status
-            // restores black text and hides the label with INVISIBLE, which keeps its space in the
-            // layout.
-            if("CANCELLED".equals(mPspinfo.getStatus())){
-                name.setTextColor(0xffBABABA);
-                dismissed.setVisibility(VISIBLE);
-            }else{
-                name.setTextColor(0xff000000);
-                dismissed.setVisibility(INVISIBLE);
-            }
-            name.setText(psp.getPsp_name());
-
-        }
-        name.setVisibility(View.VISIBLE);
+        boolean cancelled = isCancelled(psp);
+        showName(getDisplayName(psp), cancelled);
+        showCancelledLabel(cancelled);
         // Only an is_auth value of exactly 1 shows the verified badge.
         if(psp.getIs_auth() == 1){
             authImage.setVisibility(View.VISIBLE);
@@ -122,4 +117,37 @@
         return mPspinfo;
     }
 
+    /**
+     * The label of an account: its name or, when the name is empty, its id.
+     */
+    private static String getDisplayName(OfficialAccountDetail psp){
+        if(TextUtils.isEmpty(psp.getPsp_name())){
+            return "" + psp.getPsp_id();
+        }
+        return psp.getPsp_name();
+    }
+
+    /**
+     * Only the status decides this, so an account without a name can be cancelled as well.
+     */
+    private static boolean isCancelled(OfficialAccountDetail psp){
+        return STATUS_CANCELLED.equals(psp.getStatus());
+    }
+
+    /**
+     * Shows the label, grey for a cancelled account and black for any other.
+     */
+    private void showName(String displayName, boolean cancelled){
+        name.setText(displayName);
+        name.setTextColor(cancelled ? NAME_COLOR_CANCELLED : NAME_COLOR_NORMAL);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cancelled label with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showCancelledLabel(boolean cancelled){
+        dismissed.setVisibility(cancelled ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
